Searching the cabinet order list by food number only works through the search button. The keyboard's search key does nothing. Clearing the field leaves the old filter in place until the button is pressed again. A pull-to-refresh or reload keeps using the last button text even when the field now shows something else. Stray spaces are sent as part of the number, so a field holding only spaces filters by blanks.

The list should always match what the search field shows. Search should run from the button, from the keyboard's search key, or by itself shortly after typing stops. Clearing the field should drop the filter at once. The text should be trimmed before it is sent. A search that finds nothing should say so.

Today the search text reaches the request in one way only. The `R.id.button` case in the shared click listener copies `editText.getText().toString()` into `mFoodNum`, hides the keyboard and calls `refreshLayout.autoRefresh(300)`. The refresh listener then sets `mPageNo` to 1 and calls `getList`, which adds `foodNum` only when `mFoodNum` is not empty. Nothing else ever writes `mFoodNum`, so the filter and the text in the field drift apart whenever the user types without pressing the button.

A few concrete cases show the gap. Suppose the user types "A12" and pulls down to refresh without pressing the button. `mFoodNum` is still null, so the request carries only pageNo 1, pageSize 10 and type, and the list is unfiltered while the field says A12. Now suppose the user types " A12 " and presses the button. The request carries foodNum " A12 " with the spaces, which probably matches nothing on the server. If the user types three spaces, `TextUtils.isEmpty` sees a non-empty string and sends foodNum "   ". If the user clears the field after a search, the old filter stays until the button is pressed with the empty field.

I want one rule: the list always shows the search that the field holds. The cleanest place to apply that rule is the refresh listener itself, because every page-1 load passes through it. This includes the button, `requestData`'s `autoRefresh(200)` and the what 1 reload after an abnormal-handling update. So the refresh listener will read the field, trim it and store the result in `mFoodNum` before it sets `mPageNo` to 1. The load-more listener stays as it is and does not read the field. A second page has to belong to the same search as the first, or the list would mix results from two different food numbers. `mFoodNum` therefore becomes "the search of the page-1 load now on screen", and I will rewrite its comment to say so.

The code suggests another option: set `mFoodNum` at each trigger, as the button case does now. I am rejecting that. It would need the same two lines in the button case, the keyboard action and the typing pause, and it would still leave pull-to-refresh and the post-update reload on stale text. Reading the field at the start of the refresh covers every path at once. There is also a subtler benefit. If `autoRefresh` declines to start because a refresh is already running, which is probably how the refresh layout behaves, then `mFoodNum` keeps the text of the load that really ran. The next comparison will then still see a difference and search again.

The triggers then only have to ask for a refresh. A small helper, `startSearch(boolean force)`, cancels any pending typed search and reads the trimmed field. When it is not forced and the text equals the current `mFoodNum` (null counted as empty), it does nothing. Otherwise it calls `refreshLayout.autoRefresh(300)`, the same delay the button uses today. The button and the keyboard's search key force it, because a deliberate press should reload even when nothing has changed, as the button does now. The typing pause and the clearing of the field do not force it, so a keystroke that is undone, or trailing spaces that trim away, causes no extra request.

For the keyboard I set the field to single line and its IME option to search. I also handle the editor action, treating `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down as the search. Both hide the keyboard as the button does, then force a search. The Enter branch is there because some keyboards report Enter with a null action instead of the search action. Only the key-down is consumed, so one press searches once.

For typing, a `TextWatcher` on the field reschedules a `Runnable` after every change. The delay is 600 ms, long enough that a food number typed at normal speed sends one request and not one per character. I post it on `editText` itself with `postDelayed` and `removeCallbacks`, so no extra handler object is needed and the callback lives with the view. When the trimmed text becomes empty, the watcher skips the delay and runs the unforced search at once. Clearing a filter should be immediate, and when no filter was set the equality check makes it a no-op. The keyboard stays up during the automatic search, because the user is still typing.

There is a lifetime edge. A search posted just before the view is torn down would run after ButterKnife has probably cleared the bound fields. I override `onDestroyView` to remove the pending callback before calling super, while `editText` is still set. The helper also returns early when `editText` or `refreshLayout` is null, for a callback that slips through. The refresh listener cancels the pending callback too, because a pull that lands during the pause already picks up the typed text. Without that, the delayed one would still fire, but the helper would find the text already searched and do nothing.

The field restore after a configuration change is worth noting. The watcher is added in `onViewCreated`, and a restored text probably arrives after that. The watcher would then schedule a search for the restored text, which is what I want: the recreated fragment starts with `mFoodNum` null, and the list should match the field it shows.

There is one small feedback gap. When a search returns no orders on page 1, the list just goes blank, which looks the same as a failed load. In the what 0 branch, after the list is updated, I show a short toast naming the number when `mPageNo` is 1, `mList` is empty and `mFoodNum` is non-empty. It uses `ToastUtil.showShort`, like the other messages here. An unfiltered empty list gets no toast, because that is not a search result.

The button case shrinks to hiding the keyboard and calling `startSearch(true)`. Its old comment, which said the refresh restarts with the new `mFoodNum`, is replaced, because the value is now taken inside the refresh. The class header describes the search only in passing, so I extend it to say that refresh reads the trimmed field and to list the three triggers and the clearing rule.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The editor action listener is a lambda, as the refresh listeners already are, so `TextView` is not needed. Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so the tab container that creates one fragment per type works as before. The bound field names used by the generated view binding are untouched. The request map keeps its keys. The only difference a server sees is that `foodNum` arrives trimmed and is left out when the field holds only spaces.

With the new lines, the earlier cases come out differently. Typing "A12" and pulling down sends pageNo 1, pageSize 10, type and foodNum A12. Typing " A12 " and pressing the button sends foodNum A12. Three spaces send no foodNum. Clearing the field after searching A12 reloads page 1 at once without foodNum. A load-more after searching A12 and then typing "B7" without pausing still sends foodNum A12 for page 2. The pause then reloads page 1 for B7.

A test should type text without pressing anything and check that exactly one list request follows after the delay, carrying the trimmed text. It should check that pressing the keyboard search key or the button twice with the same text reloads both times. It should check that clearing the field sends a request without foodNum and that a whitespace-only field never sends one. It should also check that a load-more requested after typing keeps the previous search, and that an empty page-1 search result triggers the toast while an empty unfiltered list does not.

@@ -1,10 +1,13 @@
 /*
  * Lists cabinet orders of one type in pages of ten, with pull-to-refresh, load-more and a search
- * by food number. Refresh sets mPageNo to 1 and load-more increments it, and both call getList,
+ * by food number. Refresh reads the trimmed search field into mFoodNum and sets mPageNo to 1,
+ * load-more increments mPageNo and keeps the search of its first page, and both call getList,
  * which sends the page, size, type and any search text to CabinetListPresenter. Replies arrive in
  * handleMessage: what 0 carries a page that either replaces or extends mList, while what 1
  * acknowledges an abnormal-handling update and starts a fresh refresh. One click listener serves
  * the search button and the adapter rows, whose buttons carry their data in their view tags.
+ * Searching also runs from the keyboard's search key and on its own once typing pauses, and
+ * clearing the field drops the filter at once.
  */
 package com.valdelia.zxsy.fragment;
 
@@ -18,10 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,9 +78,23 @@
      */
     private int mType;
     /**
-     * Search text from the last button press; an empty value leaves foodNum out of the request.
+     * Trimmed search text read from the field at the start of the last refresh; load-more pages
+     * keep it. An empty value leaves foodNum out of the request.
      */
     private String mFoodNum;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the search for whatever the field holds once typing has paused.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     public static CabinetListFragment newInstance(int type) {
         CabinetListFragment fragment = new CabinetListFragment();
@@ -108,10 +129,47 @@
         // The same listener is also passed to the adapter, so row buttons and the search button
         // all arrive in onClick.
         button.setOnClickListener(onClickListener);
+        // The keyboard's search key runs the same search as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                KeyboardUtils.hideKeyboard(editText);
+                startSearch(true);
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(mDelayedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the field drops the filter at once instead of waiting.
+                    startSearch(false);
+                } else {
+                    editText.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mAdapter = new ArkOrderListAdapter(mList,getActivity(),onClickListener);
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Every refresh takes the search text as the field shows it, so a search still
+            // waiting on the typing pause is folded into this one.
+            editText.removeCallbacks(mDelayedSearch);
+            mFoodNum = editText.getText().toString().trim();
             mPageNo = 1;
             getList(mPageNo);
         });
@@ -165,11 +223,9 @@
                     dialogFragment.show(getChildFragmentManager(),"barCode");
                     break;
                 case R.id.button:
-                    mFoodNum = editText.getText().toString();
                     KeyboardUtils.hideKeyboard(editText);
-                    // autoRefresh runs the refresh listener, so the search restarts at page 1 with
-                    // the new mFoodNum.
-                    refreshLayout.autoRefresh(300);
+                    // A button press always reloads from page 1, even when the text is unchanged.
+                    startSearch(true);
                     break;
             }
         }
@@ -189,6 +245,33 @@
             startActivity(call_intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reloads the list from page 1 for the trimmed text in the search field. A forced search
+     * always reloads; otherwise nothing happens while the text equals the current search. The
+     * refresh listener is what reads the text into mFoodNum.
+     */
+    private void startSearch(boolean force) {
+        if (editText == null || refreshLayout == null) {
+            return;
+        }
+        editText.removeCallbacks(mDelayedSearch);
+        String foodNum = editText.getText().toString().trim();
+        String current = mFoodNum == null ? "" : mFoodNum;
+        if (!force && foodNum.equals(current)) {
+            return;
+        }
+        refreshLayout.autoRefresh(300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is going away.
+        if (editText != null) {
+            editText.removeCallbacks(mDelayedSearch);
+        }
+        super.onDestroyView();
     }
 
 
@@ -227,6 +310,10 @@
                     }
                     mList.addAll(orderList.data.list);
                     mAdapter.notifyDataSetChanged();
+                    // A search that finds nothing says so, rather than leaving a silent empty list.
+                    if (mPageNo == 1 && mList.isEmpty() && !TextUtils.isEmpty(mFoodNum)) {
+                        ToastUtil.showShort("没有找到编号为" + mFoodNum + "的订单");
+                    }
                     if(refreshLayout != null){
                         if(mPageNo == 1) {
                             refreshLayout.finishRefresh();
